After a task's save path or file name changes, its finished-file path still points to the file at the old location, so the task contradicts itself and a reader can open the wrong file. A moved or renamed task should not report an outdated finished path.

relPath is not independent data. DownManager builds it from getSavePath(), getFileName() and a fixed ending, then stores it through setRelPath once the file is ready. In the bean, however, setSavePath and setFileName each assign only their own field. As soon as either of them runs on a task that already has a relPath, the three values disagree, and nothing tells the reader of getRelPath that the answer belongs to the earlier target.

I want the two setters to drop relPath back to null when the value really changes. Null already means that no finished path has been set, as the field's comment says, so no new state is introduced. Rebuilding the path inside the bean looks tempting, but the ending comes from DownloadUtil, and a rebuilt path would claim a finished file at a place where probably none exists yet. Clearing on every call would be simpler, but it would throw away a correct path when someone sets the same name again, so I compare first. Objects.equals does that safely, since either string may be null.

Take a task with savePath "/dl/", fileName "a" and relPath "/dl/a.mp4". Today setFileName("b") leaves relPath at "/dl/a.mp4" while getFileName returns "b". With the check in place, relPath becomes null until setRelPath supplies the new one. Calling setFileName("a") on the same task keeps "/dl/a.mp4" both today and afterwards. setSavePath("/other/") behaves like the rename case.

The one visible difference is order: code that calls setRelPath first and then changes the name or directory now has to set relPath again. DownManager reads the path and name before it stores relPath, so that flow is not affected; any other caller of the two setters still has to be checked for this order. The field's comment should mention the reset. A test should pin down a changed name, a changed directory, an unchanged value for each, and a change from null.

@@ -9,6 +9,7 @@
 import com.valletro.fq.stub.utils.downloadmp4.listener.DownListener;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TaskBean implements Serializable {
     private String tag;
@@ -20,7 +21,8 @@
     private String savePath;
     private String fileName;
     /**
-     * Not set by the constructor, so it stays null until setRelPath is called.
+     * Not set by the constructor, so it stays null until setRelPath is called. It belongs to the
+     * current savePath and fileName, and goes back to null when either of them changes.
      */
     private String relPath;
     private Priority priority;
@@ -59,7 +61,13 @@
         return fileName;
     }
 
+    /**
+     * A different name also clears relPath, which still points at the file under the old name.
+     */
     public void setFileName(String fileName) {
+        if (!Objects.equals(this.fileName, fileName)) {
+            this.relPath = null;
+        }
         this.fileName = fileName;
     }
 
@@ -83,7 +91,13 @@
         return savePath;
     }
 
+    /**
+     * A different directory also clears relPath, which still points into the old one.
+     */
     public void setSavePath(String savePath) {
+        if (!Objects.equals(this.savePath, savePath)) {
+            this.relPath = null;
+        }
         this.savePath = savePath;
     }
 
